A price bar can record a buy countdown and whether it is inside one, but it has nowhere to store the matching state for the sell side. The buy and sell sides otherwise mirror each other field for field, so anything that tracks a sell countdown has to keep it outside the bar, away from all the other per-bar analysis state. The bar should carry a sell countdown value and an in-sell-countdown flag, set and read the same way as their buy-side counterparts. A new bar should start at 0 and false, and the two sides must stay independent.

The bar keeps two parallel groups of analysis state. The buy side has price flip flags, a setup counting flag and counter, completion and perfection flags, a perfection counter, support-line markers, a go-long suggestion, and also `buyCountdown` with its `isInBuyCountdown` flag. The sell side has every one of these except the countdown pair. The class comments say so outright: the buy-side comment notes that only that side has a countdown counter and its flag, and the sell-side comment says it mirrors the buy side "apart from the countdown". The gap is deliberate in the sense that it is documented, but there is no reason in the analysis for it. A sell setup that reaches its ninth bar is naturally followed by a sell countdown, just as on the buy side.

The analysis code already checks `getSellSetupCounter() == 9` on a bar, so the point where a sell countdown would begin is known to it. Today, though, it has no field on the bar to write the countdown into. Any such state would have to live in a side structure keyed by bar or date, and that would separate it from every other per-bar flag that the series logic reads back through getters.

The fix that follows the class's own shape is to add a `sellCountdown` int and an `isInSellCountdown` boolean, with `getSellCountdown`, `isInSellCountdown`, `setSellCountdown` and `setInSellCountdown`. These names and forms copy the buy side exactly, including the `is` prefix on the boolean field, which is how `isInBuyCountdown` is already declared. One could instead turn the countdown into a side-indexed pair, say a small array or a method taking a direction argument. That would break the pattern every other field follows and would change how the existing buy methods are called. Keeping the buy methods untouched and adding sell twins leaves every current caller compiling and behaving as before.

On initialisation, the constructor resets only the flip, counting and perfection flags and the two setup counters. The buy countdown is left at Java's default 0 and its flag at false. The sell countdown gets the same treatment. Being instance fields, both start at 0 and false under either constructor, and I do not add them to `initializeFlags`. The constructor comment lists "countdown" among the values that keep their defaults. It should now speak of both countdowns and their flags, so that it stays accurate.

The comments that become false need fixing. The buy-side field comment loses the claim that only that side has a countdown. The sell-side comment now says it mirrors the buy side field for field, countdown included. The new sell countdown field gets the same note the buy countdown carries: nothing in the class increments it, and it changes only through its setter. The getter gets a short comment pointing out that it stays independent of the buy countdown.

On edge cases, the setters take any int, negative values included, with no range check. That matches `setBuyCountdown`, and deciding the valid range belongs to the code that runs the analysis, which owns the order and meaning of writes. `toString` and `equals` do not include any analysis state today, and I leave them that way, so the printed form and the price equality do not change.

As an example, a bar built as `new OpenHighLowClose(date, 10.0, 12.0, 9.5, 11.0)` today has `getBuyCountdown()` at 0 and no way at all to ask for a sell countdown. Under the new lines the same bar reports `getSellCountdown()` as 0 and `isInSellCountdown()` as false. After `setSellCountdown(5)` and `setInSellCountdown(true)`, the getters return 5 and true, while `getBuyCountdown()` is still 0 and `isInBuyCountdown()` still false. Going the other way, `setBuyCountdown(13)` leaves the sell countdown at whatever it held.

A test should pin down three things: the 0 and false defaults from both constructors, that the sell setter values come back unchanged through the getters, and that writes to one side's countdown or flag never touch the other side's. A test comparing a bar before and after setting the sell countdown with the overloaded `equals` would also confirm that equality still depends only on date and prices.

@@ -19,8 +19,7 @@
 	private double low;
 
 	/**
-	 * Buy-side state, set only through setters; only this side has a countdown counter and its
-	 * flag.
+	 * Buy-side state, set only through setters, including a countdown counter and its flag.
 	 */
 	private boolean bearishPriceFlipPreconditionFlag;
 	private boolean bearishPriceFlipFlag;
@@ -39,7 +38,8 @@
 	private boolean isInBuyCountdown;
 	
 	/**
-	 * Sell-side state, mirroring the buy side field for field apart from the countdown.
+	 * Sell-side state, mirroring the buy side field for field, countdown counter and flag
+	 * included.
 	 */
 	private boolean bullishPriceFlipPreconditionFlag;
 	private boolean bullishPriceFlipFlag;
@@ -51,6 +51,11 @@
 	private boolean absoluteBelowBuyResistanceLine;
 	private boolean relativeBelowBuyResistanceLine;
 	private boolean goShortSuggestion;
+	/**
+	 * Nothing in this class increments the countdown; it changes only through setSellCountdown.
+	 */
+	private int sellCountdown;
+	private boolean isInSellCountdown;
 
 	/**
 	 * Leaves the period null and all prices and analysis fields at 0 or false; equals then throws
@@ -62,8 +67,8 @@
 	/**
 	 * Parameters come in open, high, low, close order, unlike the field order, so a call that
 	 * swaps high and low still compiles. Only the flip, counting and perfection flags and the two
-	 * setup counters are reset here; completion flags, perfection counters, countdown, support and
-	 * resistance markers and suggestions keep Java's default false or 0.
+	 * setup counters are reset here; completion flags, perfection counters, both countdowns and
+	 * their flags, support and resistance markers and suggestions keep Java's default false or 0.
 	 */
 	public OpenHighLowClose(Date period, double open, double high, double low, double close) {
 		this.period = period;
@@ -146,6 +151,17 @@
 	public boolean isInBuyCountdown() {
 		return isInBuyCountdown;
 	}
+	
+	/**
+	 * Independent of the buy countdown; writing one side never changes the other.
+	 */
+	public int getSellCountdown() {
+		return sellCountdown;
+	}
+	
+	public boolean isInSellCountdown() {
+		return isInSellCountdown;
+	}
 
 	public boolean isBuySetupPerfection() {
 		return buySetupPerfection;
@@ -246,6 +262,14 @@
 		this.isInBuyCountdown = isInBuyCountdown;
 	}
 	
+	public void setSellCountdown(int sellCountdown) {
+		this.sellCountdown = sellCountdown;
+	}
+	
+	public void setInSellCountdown(boolean isInSellCountdown) {
+		this.isInSellCountdown = isInSellCountdown;
+	}
+	
 	public void setBuySetupPerfection(boolean buySetupPerfection) {
 		this.buySetupPerfection = buySetupPerfection;
 	}
